In the thought rows, the like and dislike icons light up for any nonzero flag, but a tap only treats the value 1 as an active vote. A comment with another nonzero flag therefore looks liked, yet tapping it adds a like instead of taking it back, and both icons can end up lit. Lit icon and tap must agree: any nonzero flag is an active vote. Icons and counts should follow one rule on bind and after a tap, and recycling a row should no longer create a fresh set of click listeners. Rows with 0 or 1 flags must behave as now.

The row has two opinions about what a vote is. When it is bound, the icon choice compares the flag with 0, so a liked of 1, 2 or anything else nonzero shows the lit icon. When the user taps, the handler compares the same flag with 1, and every other value falls into the branch that casts a new vote. For the values 0 and 1 the two tests coincide, which is why the mismatch is easy to overlook.

Take a comment with liked 2, unlike 0 and likeCount 5. Today it binds with the lit like icon. A tap finds that liked is not 1, sets it to 1 and raises the count to 6, so the user who meant to withdraw a like sees the number go up. Under the new rule the same tap takes the like back: liked becomes 0, the count becomes 4 and the icon turns gray.

The cross-over case is worse. With liked 0, unlike 2 and counts 5 and 2, the dislike icon is red at bind. Tapping like today sets liked to 1 and the like count to 6, but the inner check for an active dislike also asks for exactly 1, so unlike stays 2, its count stays 2 and the red icon remains. Both icons are then lit. With the new lines the dislike is cleared first, and the result is liked 1, unlike 0, counts 6 and 1.

Whether the server ever sends anything but 0 and 1 is something I would still have to check, and it probably does not do so often. The binding code already takes a position on it, though, by treating every nonzero value as active. I let the tap follow the icon and not the reverse, because the icon is what the user sees before deciding to tap. Narrowing the icon to exactly 1 would change how existing rows look; widening the tap only changes what happens where the present outcome contradicts the screen.

The cause is duplication more than a wrong operator. The icon resources are chosen once at bind and again inside each handler, and the two count labels are written in three places. Changing a few comparisons would cure today's symptom, but it would leave the same knowledge spread out, ready to drift apart again. So I want one method that draws both icons and both counts from the bean, and one small test per flag that the drawing and the handlers both consult.

With that in place, each handler only has to change the bean and ask for a redraw. If the vote is active it is withdrawn; otherwise the opposite vote is withdrawn if there is one, and the new one is recorded. Withdrawing a vote always means setting the flag to 0 and lowering its count by one, so that pair belongs in a helper for each side, which does nothing when there is no vote to withdraw. The handler can then call it unconditionally before casting the opposite vote.

The second awkwardness is that setData registers new click listeners on every bind, as the comment at the top of the file says. They are anonymous classes that close over the bean and position parameters, so a recycled row needs fresh objects each time just to point at the new item. In a scrolling list that is needless allocation, and it also makes setData long enough to hide the drawing logic among the handlers.

I solve that by keeping the bean and position as fields of Holder, filled at the start of setData, and by registering the listeners once from the constructor. The fields carry the same names the parameters have, so listener bodies that mention bookComment or position keep their meaning and now read the field. The alternative, making Holder itself a click listener that switches on view ids, would mean rewriting every handler, including those that have nothing to do with votes, for no extra benefit.

Timing needs a little care. The constructor has to finish all the view lookups before it registers anything, so the registration goes after the last lookup. A listener exists before the first bind and the bean field is null at that moment, but a row is bound before RecyclerView shows it, so no tap can arrive earlier than setData. The fields must also be set before the votes are drawn, since the drawing now reads the field and not the parameter; that is why they come first in setData.

The report action deserves a separate thought. It posts the position from the last bind, which can lag behind if items above the row are inserted or removed without a rebind. I am tempted to ask the holder for its current adapter position, but if the list is wrapped by an adapter that adds header rows, that number may differ from the one handed to setData, and the receiver of the event probably relies on the latter. The field holds exactly the value the closure held, so the event is unchanged, and I only reword the comment.

For ordinary rows nothing may shift. Starting from liked 0, unlike 1 and counts 5 and 2, a like tap gives liked 1, unlike 0, counts 6 and 1 both today and afterwards, and a second tap gives liked 0 with counts 5 and 1. The only difference in such a case is that the redraw sets both icons again, including one that has not changed, which is invisible and costs next to nothing on a single tap.

One state remains worth naming: a bean that arrives with both flags active. Tapping like on it withdraws the like and leaves the dislike alone, as the present code does when both are 1. I do not try to normalise that at bind, because it would mean altering counts the user never touched. What does become stronger is the guarantee after a tap: whatever values the flags started with, at most one of them is nonzero, so the comment in the dislike handler can drop its restriction to 0 and 1.

The redraw must also keep two precautions that the present lines explain. Every icon has to be set on each call, because a recycled holder still carries the previous row's image. The counts have to be turned into strings before they reach setText, since an int would be taken for a string resource id. Both remarks move with the code they protect, and the description of the file has to stop saying that listeners are registered again on each bind.

A test should pin the agreement between icon and tap: bind a bean with liked 2, click the like area, and expect liked 0, a count one lower and the gray icon; then do the mirror case for unlike. The 0 and 1 sequences belong beside it as a guard on present behaviour. A further check should bind one holder to a first bean and then to a second, click like, and confirm that only the second bean changes and that a report click posts the second position, since the listeners now depend on the fields being refreshed by each bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a BookComment as a list row. It inflates item_book_inner_comment, and each bind fills in
  * the avatar, name, formatted time, rating, text, and like and dislike counts from the bean.
- * Holder looks up every child view once in its constructor, so setData only writes values and
- * re-registers click listeners. Like and dislike taps edit the bound BookComment in place and
- * redraw the counts, so a later rebind of the same bean shows the tapped state. Report posts a
+ * Holder looks up every child view and registers every click listener once in its constructor, so
+ * setData only stores the bean and position and writes values. Like and dislike taps edit the
+ * bound BookComment in place and redraw icons and counts through the same method as a bind, so a
+ * later rebind of the same bean shows the tapped state. Report posts a
  * ReportClickEvent with the bind-time position on the default EventBus. Share opens a dialog only
  * when a stored library id is positive.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Caches the row's child views so recycling a holder costs no extra findViewById calls.
+     * Caches the row's child views and click listeners, so recycling a holder costs no extra
+     * findViewById calls and no new listeners.
      */
     static class Holder extends RecyclerView.ViewHolder {
 
@@ -69,6 +71,12 @@
         private TextView contentTV;
         private ImageView likeIV;
         private ImageView unlikeIV;
+        /**
+         * The bean and list position of the last setData call; the click listeners read them at
+         * tap time.
+         */
+        private BookComment bookComment;
+        private int position;
         /**
          * This is the item view's context; the share action casts it to Activity.
          */
@@ -91,16 +99,17 @@
             contentTV = (TextView) itemView.findViewById(R.id.comment_content_tv);
             likeIV = (ImageView) itemView.findViewById(R.id.like_iv);
             unlikeIV = (ImageView) itemView.findViewById(R.id.unlike_iv);
-        }
-
-        public void setData(final BookComment bookComment, final int position) {
+
+            registerListeners();
+        }
+
+        public void setData(BookComment bookComment, int position) {
+            this.bookComment = bookComment;
+            this.position = position;
+
             ImageLoaderUtil.ImageLoader(ivHeader, bookComment.headerUrl, new GlideCircleTransform(context));
             tvUserName.setText(bookComment.nickname);
             timeTV.setText(TimeUtil.DateToString2(bookComment.time));
-            // Counts are turned into strings with + "", because passing the int straight to
-            // setText would make Android read it as a string resource id.
-            likeCountTV.setText(bookComment.likeCount + "");
-            unlikeCountTV.setText(bookComment.unlikeCount + "");
             appCompatRatingBar.setRating(bookComment.score);
 
             contentTV.setText(bookComment.content);
@@ -114,20 +123,53 @@
                 repoortLL.setVisibility(View.GONE);
             }
 
-            // Both branches set an icon on every bind because holders are recycled; dropping the
-            // else would leave the previous row's icon in place.
-            if (bookComment.liked == 0) {
-                likeIV.setImageResource(R.drawable.icon_zan_gray);
-            } else {
-                likeIV.setImageResource(R.drawable.icon_zan_s);
+            renderVotes();
+        }
+
+        /**
+         * Draws both vote icons and both counts from the bound bean, for binds and taps alike.
+         */
+        private void renderVotes() {
+            // Both icons are set on every call because holders are recycled; skipping one would
+            // leave the previous row's icon in place.
+            likeIV.setImageResource(isLiked() ? R.drawable.icon_zan_s : R.drawable.icon_zan_gray);
+            unlikeIV.setImageResource(isUnliked() ? R.drawable.icon_cai_red : R.drawable.icon_cai_s);
+            // Counts are turned into strings with + "", because passing the int straight to
+            // setText would make Android read it as a string resource id.
+            likeCountTV.setText(bookComment.likeCount + "");
+            unlikeCountTV.setText(bookComment.unlikeCount + "");
+        }
+
+        // Any flag other than 0 is an active vote, both for the icon and for a tap.
+        private boolean isLiked() {
+            return bookComment.liked != 0;
+        }
+
+        private boolean isUnliked() {
+            return bookComment.unlike != 0;
+        }
+
+        // Takes back an active like together with its count; does nothing when there is none.
+        private void clearLike() {
+            if (isLiked()) {
+                bookComment.liked = 0;
+                bookComment.likeCount -= 1;
             }
-
-            if (bookComment.unlike == 0) {
-                unlikeIV.setImageResource(R.drawable.icon_cai_s);
-            } else {
-                unlikeIV.setImageResource(R.drawable.icon_cai_red);
+        }
+
+        // The same for an active dislike.
+        private void clearUnlike() {
+            if (isUnliked()) {
+                bookComment.unlike = 0;
+                bookComment.unlikeCount -= 1;
             }
-
+        }
+
+        /**
+         * Called once, from the constructor. The listeners use the bookComment and position
+         * fields, so they always act on the item bound last.
+         */
+        private void registerListeners() {
             delleteLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,8 +197,8 @@
             repoortLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this row was last bound, not looked up
-                    // at tap time.
+                    // position is the value setData stored when this row was last bound, not the
+                    // adapter position at tap time.
                     EventBus.getDefault().post(new ReportClickEvent(position));
                 }
             });
@@ -167,27 +209,17 @@
                     // Toggles the like on the bean itself. Example: liked 0, unlike 1, counts 5
                     // and 2 become liked 1, unlike 0, counts 6 and 1. Tapping again gives liked 0
                     // with counts 5 and 1.
-                    if (bookComment.liked == 1) {//点了赞后再点赞取消
-                        bookComment.liked = 0;
-                        bookComment.likeCount -=1;
-                        likeIV.setImageResource(R.drawable.icon_zan_gray);
+                    if (isLiked()) {//点了赞后再点赞取消
+                        clearLike();
                     } else {
+                        clearUnlike();//点了踩后再点赞
                         bookComment.liked = 1;
-                        bookComment.likeCount +=1;
-
-                        if (bookComment.unlike == 1) {//点了踩后再点赞
-                            bookComment.unlike = 0;
-                            bookComment.unlikeCount -=1;
-                            unlikeIV.setImageResource(R.drawable.icon_cai_s);
-                        }
-
-                        likeIV.setImageResource(R.drawable.icon_zan_s);
+                        bookComment.likeCount += 1;
                     }
 
-                    // Both counts are redrawn because turning a like on may also have lowered the
-                    // dislike count.
-                    likeCountTV.setText(bookComment.likeCount + "");
-                    unlikeCountTV.setText(bookComment.unlikeCount + "");
+                    // Both sides are redrawn because turning a like on may also have cleared a
+                    // dislike.
+                    renderVotes();
                 }
             });
 
@@ -195,25 +227,15 @@
                 @Override
                 public void onClick(View view) {
                     // Mirrors the like handler: turning dislike on first clears an active like.
-                    // With flags holding 0 or 1, after any tap at most one of liked and unlike is
-                    // 1.
-                    if (bookComment.unlike == 1) {//点了踩后再取消
-                        bookComment.unlike = 0;
-                        bookComment.unlikeCount -=1;
-                        unlikeIV.setImageResource(R.drawable.icon_cai_s);
+                    // After any tap at most one of liked and unlike is nonzero.
+                    if (isUnliked()) {//点了踩后再取消
+                        clearUnlike();
                     } else {
-                        if (bookComment.liked == 1) {//点了赞后想点踩
-                            bookComment.liked = 0;
-                            bookComment.likeCount -=1;
-                            likeIV.setImageResource(R.drawable.icon_zan_gray);
-                        }
+                        clearLike();//点了赞后想点踩
                         bookComment.unlike = 1;
-                        bookComment.unlikeCount +=1;
-
-                        unlikeIV.setImageResource(R.drawable.icon_cai_red);
+                        bookComment.unlikeCount += 1;
                     }
-                    likeCountTV.setText(bookComment.likeCount + "");
-                    unlikeCountTV.setText(bookComment.unlikeCount + "");
+                    renderVotes();
                 }
             });
 
